When a test in the lesson screen suite fails, the damage spreads and the cause is hard to read. Cleanup stops at the first step that throws, so servers, forced flags, saved addresses and a paused choreographer can survive into later tests. The roadmap screen is never cleaned up if its test fails early. If the tapped stop opens no link, or nothing in the manifest takes that link, the failure is a bare exception with no context. Cleanup should always run to the end and report what went wrong, and those two failures should explain themselves.

The weak point is `tearDown`. It is a straight sequence: it pauses, stops and destroys each controller in `screens`, then the splash, then logs out, clears the foundation component, removes the two base URLs, stops the two servers, clears the forced flags and restores the choreographer. Nothing in it catches anything, so the first call that throws ends the whole cleanup.

That matters most when a test has already failed, which is when cleanup is least likely to go smoothly. The splash controller is stored with `also` before `setup()` runs, so a splash whose `setup()` throws is still handed to `tearDown`. Calling `pause()` on an activity that never finished starting can probably throw as well, and then every later line is skipped.

Take a test where `screens` holds one controller and its `pause()` throws. Under the present lines, `logoutInternal`, `clearFoundationComponent`, both `NetworkingSettings.remove` calls, both server stops, `forced.clear()` and the two `ShadowChoreographer` calls never run. If the failing test was the roadmap one, the next test could inherit a paused choreographer with a 16 ms frame delay, and its waits would fail for a reason that has nothing to do with it.

With the new lines, that same exception is caught inside a local `step` function and kept as an `AssertionError` reading "tearDown could not destroy lesson screen 0", with the original exception as its cause. The ten remaining steps still run. At the end the kept error is thrown, so the problem is still reported and the test class does not silently accept a broken cleanup.

If several steps fail, I throw the first and attach the others as suppressed exceptions. The first failure is usually the one that explains the rest, and the suppressed ones keep their own messages and causes in the stack trace. Swallowing or merely printing the failures would be simpler, but it would loosen what the suite checks today, because a throwing cleanup currently fails the test and should go on doing so.

Nested `try`/`finally` blocks would also guarantee that every step runs. With eleven steps they would be deeply indented, though, and an exception thrown in a `finally` block replaces the one already on its way. The small `step` function keeps the cleanup as a flat list in its present order, and each entry carries a short description that goes straight into the message.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error from one step should not cut off the others either. I also give the removal of each base URL and the stop of its server separate steps, so a problem with the setting cannot leave the server running. Within one screen, `pause().stop().destroy()` stays a single step: if `pause()` fails, forcing `destroy()` on that same activity would only add noise.

The second gap is the roadmap screen. In its test the controller lives only in a local `roadmapScreen`, and it is destroyed only on the success path, after the link has been checked. If the wait for the first stop times out, or the link is wrong, the activity is never paused, stopped or destroyed, and its endless animation is still attached. The header comment says that every built activity is kept in `screens` or `splashScreen`, and that is not true of this one.

So I keep the controller in a nullable property, set before `setup()` in the same way as the splash. It cannot simply join `screens`, because that list is typed to `LessonActivity` controllers, and also because ending the roadmap takes more than destroying it. The test steps the clock ten times by 16 ms afterwards so that the frames already scheduled run, then restores the choreographer and idles the looper.

That whole sequence belongs together, so it moves into `endRoadmap`, which both the test and `tearDown` call. The function clears the property before it touches the activity. On a passing run the test calls it, and the call from `tearDown` then finds null and returns at once, so the activity is never destroyed twice. The same holds when `destroy()` throws inside the test: cleanup does not try again on a half-destroyed activity. `tearDown` still has its own choreographer step, which covers a failure between pausing the choreographer and building the roadmap, as well as a failure inside `endRoadmap` itself.

The third gap is in how the roadmap test reads its link. Today it calls `first` on a lazy sequence of started intents. If the tap starts nothing, the sequence is empty and the failure is a `NoSuchElementException` that says no element matched the predicate. It names neither the stop nor what the roadmap did instead. Just below, `resolveActivity(link, 0)!!` turns a link that no manifest filter accepts into a plain `NullPointerException`.

With the new lines the started intents are first read into a list, and the `ACTION_VIEW` one is searched for there. For the empty case the message becomes "the tapped stop opened no link; it started []". If the roadmap started some other intent for a result, that intent is printed in the brackets, which tells a wrong action apart from a tap that did nothing. When the link exists but nothing resolves it, the message says that no activity in the manifest takes it and includes the link's data. Reading the whole queue instead of stopping at the match makes no difference on a passing run as far as this test goes, since it only reads the one link from it and then ends the roadmap.

None of the checks become weaker. The link must still have `ACTION_VIEW`, it must still resolve to `SplashScreen`, and the roadmap still ends in the same order before the splash is built, with the same ten frames and the same final `idle()`. The order of cleanup also stays as it is: screens go before the logout, and the lessons server stops last. The only new entry is the roadmap, which sits between the lesson screens and the splash.

I add no separate test for `tearDown`, because a test that fails on purpose does not fit in this class. What is worth checking by hand is that a temporary exception in one screen's cleanup still leaves both servers stopped, and that a roadmap test forced to fail before its link is read no longer disturbs whichever test runs next. The header comment also needs to name the roadmap property and say that a failing cleanup step does not hold back the others, so that it describes the cleanup correctly.

@@ -5,8 +5,9 @@
  * OnbLessonDeepLinkPlugin and build LessonActivity from it. Progress is watched through the CTA
  * button's text, the pager's current item and the text of the shown fragments, and completion
  * through the status the server records under the link's ttdCardType. Every built activity is kept
- * in screens or splashScreen so tearDown can destroy it before it logs out, clears settings and
- * restores the choreographer.
+ * in screens, roadmapScreen or splashScreen so tearDown can destroy it before it logs out, clears
+ * settings and restores the choreographer. A cleanup step that fails is reported at the end and
+ * does not keep the other steps from running.
  */
 package com.belvarex.onboarding.lessons
 
@@ -113,6 +114,11 @@
     private val screens = mutableListOf<ActivityController<LessonActivity>>()
     private var splashScreen: ActivityController<SplashScreen>? = null
     /**
+     * The roadmap while it is up: endRoadmap ends it and sets this back to null, from the roadmap
+     * test itself or, when that test fails before it gets there, from tearDown.
+     */
+    private var roadmapScreen: ActivityController<RoadmapActivity>? = null
+    /**
      * Flags forced through this store are cleared in tearDown, so a flag forced in one test does
      * not carry into the next.
      */
@@ -125,28 +131,66 @@
 
     @After
     fun tearDown() {
+        // Every step runs even when an earlier one throws, so a screen that cannot be destroyed
+        // does not leave a server up or the choreographer paused for the next test.
+        val failures = mutableListOf<AssertionError>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("tearDown could not $what", e)
+            }
+        }
+
         // Screens are paused, stopped and destroyed in lifecycle order before the member is logged
         // out.
-        screens.forEach { it.pause().stop().destroy() }
-        splashScreen?.let { it.pause().stop().destroy() }
+        screens.forEachIndexed { n, screen -> step("destroy lesson screen $n") { screen.pause().stop().destroy() } }
+        step("end the roadmap") { endRoadmap() }
+        step("destroy the splash") { splashScreen?.let { it.pause().stop().destroy() } }
         // The logout runs off the main thread through offMain, and it runs even for tests that
         // never signed in.
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
-        clearFoundationComponent()
-        NetworkingSettings.remove(SIGN_IN_BASE_URL)
-        signInServer.stop()
-        forced.clear()
+        step("log the member out") { offMain { app.getAppComponent().authFacade().logoutInternal(app) } }
+        step("clear the foundation component") { clearFoundationComponent() }
+        step("remove the sign-in base URL") { NetworkingSettings.remove(SIGN_IN_BASE_URL) }
+        step("stop the sign-in server") { signInServer.stop() }
+        step("clear the forced flags") { forced.clear() }
         // This undoes the roadmap test's paused choreographer and 16 ms frame delay; it also runs
         // when that test fails partway through.
-        ShadowChoreographer.setPaused(false)
-        ShadowChoreographer.setFrameDelay(frameDelay)
-        NetworkingSettings.remove(LESSONS_BASE_URL)
-        server.stop()
+        step("restore the choreographer") {
+            ShadowChoreographer.setPaused(false)
+            ShadowChoreographer.setFrameDelay(frameDelay)
+        }
+        step("remove the lessons base URL") { NetworkingSettings.remove(LESSONS_BASE_URL) }
+        step("stop the lessons server") { server.stop() }
+
+        // The first failure is thrown, and the later ones go with it as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The splash's process-wide component is made from the first test's Application: cleared, as SignInTest does. */
     private fun clearFoundationComponent() =
         Class.forName("com.belvarex.foundation.di.FoundationComponent\$Companion").getDeclaredField("component").apply { isAccessible = true }.set(null, null)
+
+    /**
+     * The roadmap ends, the frames still due run and the choreographer goes back to its own pace (as in SignUpTest).
+     * Does nothing when no roadmap is up.
+     */
+    private fun endRoadmap() {
+        val screen = roadmapScreen ?: return
+        // Forgotten first, so a roadmap that fails to end is not ended a second time by tearDown.
+        roadmapScreen = null
+        screen.pause().stop().destroy()
+        // Ten more 16 ms steps let the frames already scheduled run before the choreographer is
+        // unpaused.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        ShadowChoreographer.setPaused(false)
+        ShadowChoreographer.setFrameDelay(frameDelay)
+        // idle() runs whatever was posted at the restored pace before anything else is built.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Collects the text of every TextView under each fragment's view in the activity's fragment
@@ -212,8 +256,8 @@
         // With the choreographer paused, frames come only as the looper clock moves, and a 16 ms
         // delay gives one frame for each idleFor(16 ms) step below.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val roadmapScreen = Robolectric.buildActivity(RoadmapActivity::class.java, RoadmapActivity.getIntent(app))
-        val roadmap = roadmapScreen.setup().get()
+        // Kept before setup(), so tearDown can end the roadmap when anything from here on fails.
+        val roadmap = Robolectric.buildActivity(RoadmapActivity::class.java, RoadmapActivity.getIntent(app)).also { roadmapScreen = it }.setup().get()
         wakeComposeDispatcher()
 
         // The first stop, the active one, tapped: its link goes to the splash, the manifest's activity for it, which
@@ -229,21 +273,18 @@
         // animation advances one frame per step.
         waitFor("the first stop", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }) { stop() != null }
         stop()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Started-for-result activities are read off the shadow until one has ACTION_VIEW; the
-        // sequence ends when the shadow returns null, and first() then throws.
-        val link = generateSequence { shadowOf(roadmap).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_VIEW }
+        // Started-for-result activities are read off the shadow until it returns null, so that a
+        // missing ACTION_VIEW is reported together with what the roadmap started instead.
+        val started = generateSequence { shadowOf(roadmap).nextStartedActivityForResult?.intent }.toList()
+        val link = started.firstOrNull { it.action == Intent.ACTION_VIEW }
+            ?: throw AssertionError("the tapped stop opened no link; it started $started")
         // Resolving through the package manager checks which activity the manifest's filters give
         // the link, not which class the roadmap named.
-        assertEquals(SplashScreen::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        // The roadmap ends, the frames still due run and the choreographer goes back to its own pace (as in SignUpTest).
-        roadmapScreen.pause().stop().destroy()
-        // Ten more 16 ms steps let the frames already scheduled run before the choreographer is
-        // unpaused.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        ShadowChoreographer.setPaused(false)
-        ShadowChoreographer.setFrameDelay(frameDelay)
-        // idle() runs whatever was posted at the restored pace before the splash is built.
-        shadowOf(Looper.getMainLooper()).idle()
+        val resolved = app.packageManager.resolveActivity(link, 0)
+            ?: throw AssertionError("no activity in the manifest takes the stop's link ${link.data}")
+        assertEquals(SplashScreen::class.java.name, resolved.activityInfo.name)
+        // The roadmap and its paused choreographer are done with before the splash is built.
+        endRoadmap()
 
         // The link followed: the splash sees kim signed in and routes it to the lesson (over My Day).
         val splash = Robolectric.buildActivity(SplashScreen::class.java, link).also { splashScreen = it }.setup().get()
